A caption that the reader has opened with View More folds back to one line whenever its row is bound again, for example after scrolling away and back or when the feed is refreshed. Expanded captions should stay expanded until the reader collapses them, so nobody loses their place.

The expanded state of a caption exists only in the views. The `tvMore` listener reads `tvCaption.maxLines`, compares it with `Int.MAX_VALUE` and flips it, but nothing records which post was opened. Every bind of a post card then sets `maxLines` to 1, sets the button text to "View More" and hides the button. `submitList` redraws all rows, and the home feed calls it with its whole list, so new data probably folds a caption while somebody is reading it.

The reset itself has to stay, because a recycled holder may still carry the expanded state of another post. What is missing is a memory that belongs to the post and not to the holder. I keep a set of expanded post ids in the adapter and let the bind choose between the two states. Positions would be a weaker key, since a refreshed list can put a different post at the same index. A flag on `PostModel` would be lost if a refresh builds new model objects, and it would put view state into the data class.

Take a post with id 7 and a long caption that the reader has expanded. On the next bind, the present lines give `maxLines` 1 and a hidden button labelled "View More". With the set holding "7", the same bind gives `Int.MAX_VALUE` and a visible button labelled "Show Less". A post with id 8 that was never opened still gets 1, "View More" and a hidden button.

The button must be made visible directly for an expanded caption, because the posted check only shows it when the last line is cut off, which should not happen with unlimited lines. Collapsing has to remove the id, otherwise the caption would reopen on the next bind. The set lives only as long as the adapter, which is enough for reading a feed. A test should expand a caption, submit the list again and expect "Show Less", then collapse it, resubmit and expect one line.

@@ -5,7 +5,7 @@
  * avatar, with taps leading to the likes list, the full image and the profile. A caption starts at
  * one line. After layout, a posted check shows View More when the last line is cut off, and View
  * More then toggles between one line and unlimited lines. submitList copies the incoming list and
- * redraws all rows.
+ * redraws all rows; a caption the reader has expanded stays expanded until they collapse it.
  */
 package com.brivarel.motivationalquotesz.Adapters
 
@@ -41,6 +41,12 @@
     private val VIEW_TYPE_AD = 1
 
     private var postModelList: MutableList<PostModel> = mutableListOf()
+
+    /**
+     * Ids of the posts whose caption is expanded, kept here because holders are recycled.
+     */
+    private val expandedPostIds = mutableSetOf<String>()
+
     /**
      * Replaced with a fresh request each time an ad row is bound.
      */
@@ -122,10 +128,13 @@
                 context.startActivity(intent)
             }
 
-            // A recycled holder starts collapsed, without View More.
-            itemViewHolder.tvCaption.maxLines = 1
-            itemViewHolder.tvMore.text = "View More"
-            itemViewHolder.tvMore.visibility = View.GONE
+            // A recycled holder starts collapsed, without View More, unless the reader has
+            // expanded this post; then it shows all lines with "Show Less".
+            val postId = postModel.id.toString()
+            val isExpanded = postId in expandedPostIds
+            itemViewHolder.tvCaption.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+            itemViewHolder.tvMore.text = if (isExpanded) "Show Less" else "View More"
+            itemViewHolder.tvMore.visibility = if (isExpanded) View.VISIBLE else View.GONE
             // Set the caption text first, then measure
             itemViewHolder.tvCaption.post {
                 val textLayout = itemViewHolder.tvCaption.layout
@@ -148,9 +157,11 @@
                 if (itemViewHolder.tvCaption.maxLines == Int.MAX_VALUE) {
                     itemViewHolder.tvCaption.maxLines = 1
                     itemViewHolder.tvMore.text = "View More" // Change button text
+                    expandedPostIds.remove(postId)
                 } else {
                     itemViewHolder.tvCaption.maxLines = Int.MAX_VALUE
                     itemViewHolder.tvMore.text = "Show Less" // Change button text
+                    expandedPostIds.add(postId)
                 }
             }
 
